A bitmap icon placed to the left of a TextView always appears at the bitmap's own pixel size, so the same picture looks large on one screen and small on another, and a big bitmap can crowd out the text. Let callers of `setDrawableBitmap` optionally give an icon size in dp, keeping the picture's proportions. Callers that give no size must see no difference.

`setDrawableBitmap` wraps the bitmap in a `BitmapDrawable` and sets its bounds straight from `bitmap.getWidth()` and `bitmap.getHeight()`. Those are raw pixels, so the space the icon takes beside the text depends only on how the picture was produced, never on screen density. A caller with a bitmap from elsewhere has to rescale it first to get a sensible icon. Resource icons are already treated better: the login screen passes 40 to `setLeftDrawable` for its button icon. Bitmap icons have no comparable choice.

I want the size to be an extra `int iconSize` in dp on a second form of `setDrawableBitmap`, with the two-argument form passing 0, meaning the bitmap's own size. The list title holder calls the two-argument form today, and its layout should not shift, so a new default size is out of the question. Creating a scaled copy of the bitmap would also work, but it allocates another bitmap for every bind. A `BitmapDrawable` fills its bounds by default, so choosing different bounds is enough and leaves the caller's bitmap untouched.

The size should describe the longer side rather than force a square. A bitmap can have any shape, and stretching a wide logo into a square would distort it. Take a 96 by 48 bitmap on a screen with density 3. Today the bounds are 96 by 48 whatever the caller would like. With an icon size of 24, the target is 72 pixels, the scale is 72 / 96 = 0.75, and the bounds become 72 by 36. With no size given, they remain 96 by 48. A small bitmap is enlarged by the same rule: 24 by 24 becomes 72 by 72, which is what someone asking for a fixed icon size expects, at the cost of some softness.

The awkward case is a very thin picture. A 200 by 1 bitmap at the same 72 pixel target scales by 0.36, and its height would round to 0, leaving nothing to draw. I keep each side at no less than one pixel for that reason. A negative size makes no sense as a dimension, so I treat it like 0 and fall back to the bitmap's own size. The division has to be done in floating point, otherwise any bitmap larger than the target would get a scale of 0. The null handling sits ahead of the sizing and applies to both forms: a null view does nothing, and a null bitmap clears the icons.

A test should read the bounds of the left compound drawable after each call. It should pin the two-argument form to the bitmap's exact width and height, the 96 by 48 case to 72 by 36 at density 3, a tall bitmap to the mirrored result, and the thin one to a height of 1. It should also check that a null bitmap still clears the icon when a size is given.

@@ -250,18 +250,38 @@
     }
 
     /**
-     * 设置TextView左侧显示Bitmap图标
+     * 设置TextView左侧显示Bitmap图标，按Bitmap自身的像素尺寸显示
      *
      * @param textView TextView控件
      * @param bitmap Bitmap对象，null表示清除图标
      */
     public static void setDrawableBitmap(TextView textView, Bitmap bitmap) {
+        setDrawableBitmap(textView, bitmap, 0);
+    }
+
+    /**
+     * 设置TextView左侧显示Bitmap图标，并指定图标大小，保持宽高比
+     *
+     * @param textView TextView控件
+     * @param bitmap Bitmap对象，null表示清除图标
+     * @param iconSize 图标较长边的大小（dp），小于等于0表示使用Bitmap自身的像素尺寸
+     */
+    public static void setDrawableBitmap(TextView textView, Bitmap bitmap, int iconSize) {
         if (textView == null) return;
         if (bitmap == null) { //清除图标
             textView.setCompoundDrawables(null, null, null, null);
         } else {
             BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (iconSize > 0) {
+                // The longer side becomes iconSize dp and the other side follows the aspect ratio.
+                // Neither side drops below 1 px, or a very thin bitmap would not be drawn.
+                float scale = (float) dpToPxInt(iconSize) / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            drawable.setBounds(0, 0, width, height);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
